The serial tab exposes its titles only as separate lists, one for each weekday page and one for the other titles. A screen that wants the whole week at once has to observe every list, join them itself and decide what to do with a title that runs on several days. It also has to request each page separately. Please offer the week as one observable list in page order, Sunday first and the other titles last. Equal titles should appear once, and the other titles should be optional. Several pages should be loadable in one call. Existing names must keep working unchanged.

The weekday properties such as `titlesThursdayLiveData`, `titlesFridayLiveData` and `titlesOtherLiveData` each return one `LiveData<List<Title>>` taken directly from `TitleSerialViewModel`. That suits a pager in which every page shows its own day. It does not suit a caller that wants a week overview or a total, because nothing here joins the lists. Such a caller needs eight observers and its own rule for titles that occur on more than one day. Loading has the same shape: `loadTitles` takes a single `SerialWeekday`, so the caller also writes the loop.

I want one function on the view model that returns a merged `LiveData<List<Title>>`. `MediatorLiveData` is the natural tool, since it comes from the same lifecycle library as `LiveData` and only observes its sources while it has an active observer itself. Copying the lists into a `MutableLiveData` by hand would need explicit observers and explicit cleanup, and the mediator already does both jobs.

The merged result should be a function and not a property like its neighbours. The weekday aliases hand back an object that the view model owns, so reading one twice gives the same instance. A merged `LiveData` is built on demand, and a property getter would hide that every read creates a new mediator. As a function, `titlesOfWeekLiveData` makes the construction visible, and it can take an `includeOther` parameter. Its comment should tell callers to hold on to the result instead of calling it again for every observer.

The order has to be fixed by the pages, not by arrival. If each source appended its titles when it delivered, a fast Friday response would land before a slow Monday one. So on every delivery I recompute the whole list from the current values of all the pages, Sunday to Saturday and then the other titles. A page with no value yet counts as empty, which means the list grows as pages arrive. Waiting for all of them would leave the screen blank whenever one page is never requested.

Take Monday holding [A, B], Tuesday holding [B, C], the other list holding [D], and no value on the remaining pages. Today a caller sees three separate lists, and B occurs in two of them. With the new function the observer receives [A, B, C, D], and with `includeOther = false` it receives [A, B, C]. If Wednesday then arrives with [A, E], the default form delivers [A, B, C, E, D]: E goes in after Tuesday's titles, D stays last, and A keeps its first place.

Recomputing from all pages has one side effect to handle. When the mediator becomes active, every page that already has a value delivers in turn, and each delivery produces the same full list. In the example above that would be three identical updates, and with all pages loaded it would be eight, each probably causing a rebuild of the list on screen. I therefore compare the new list with the mediator's current value and set it only when they differ. The very first delivery always goes through, even for an empty list, because the current value is still null at that point.

Both the duplicate rule and that comparison rely on equality of `Title`. I expect it to be a data class, but this still has to be checked. If it used identity instead, the same title fetched for two days would stay in the list twice, though nothing would be lost. The comparison also means that a `Title` changed in place does not trigger an update of the merged list. Pages replaced with fresh lists of changed titles do.

For loading, I add an overload of `loadTitles` that takes an `Iterable<SerialWeekday>` and calls the view model's own `loadTitles` with `force` for each tab. I leave the choice of tabs to the caller instead of always loading everything, because a caller that leaves out the other titles has no reason to fetch them. The first parameter type differs from the single-tab form, so existing calls keep resolving as they do now. The refresh flag keeps its name and meaning and applies to every tab passed.

The comment at the top says that each name forwards without extra logic, which stops being true for these two functions. I narrow that sentence to the aliases and describe the two exceptions after it. The short comment above the weekday properties should also point to the merged list, since that is where someone looking for it will start. The aliases themselves do not change.

A test should pin down the page order when a later day delivers before an earlier one, and a title shared by two days appearing once at its first position. It should also cover `includeOther` in both settings and a single update when an observer attaches after several pages are loaded. For the loading overload, it should check that each tab is requested with the given flag and that an empty collection requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the serial tab's code other names for members of TitleSerialViewModel,
  * TitleSerialContentController, DisplayUtils, ViewPager, Fragment and SerialPickupTitleModel_.
- * Each one forwards to the member underneath without extra logic. The weekday LiveData properties
+ * Each alias forwards to the member underneath without extra logic. The weekday LiveData properties
  * expose one list per page, and the model builders return the model so calls can be chained.
+ * Two functions go further, for a view of the whole week: titlesOfWeekLiveData merges the pages
+ * into one list, and loadTitles also takes several tabs at once.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.serial
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import jp.co.sylalio.sunday_webry.SerialPickupTitleModel_
@@ -25,6 +28,7 @@
     get() = this
 
 // One list per weekday page, as TitleSerialViewModel.loadTitles fills them.
+// titlesOfWeekLiveData below gives all of them as a single list.
 internal val TitleSerialViewModel.titlesSundayLiveData: LiveData<List<Title>> get() = sundayTitlesLiveData
 /**
  * Each weekday alias returns the view model's own LiveData, not a copy, so observers see every
@@ -38,6 +42,38 @@
 internal val TitleSerialViewModel.titlesSaturdayLiveData: LiveData<List<Title>> get() = saturdayTitlesLiveData
 internal val TitleSerialViewModel.titlesOtherLiveData: LiveData<List<Title>> get() = otherTitlesLiveData
 
+// The weekday pages in the order in which titlesOfWeekLiveData joins them.
+private val TitleSerialViewModel.weekdayPages: List<LiveData<List<Title>>>
+    get() = listOf(
+        titlesSundayLiveData,
+        titlesMondayLiveData,
+        titlesTuesdayLiveData,
+        titlesWednesdayLiveData,
+        titlesThursdayLiveData,
+        titlesFridayLiveData,
+        titlesSaturdayLiveData,
+    )
+
+/**
+ * Merges the pages into one list, Sunday to Saturday, followed by the other titles unless
+ * includeOther is false. A page without a value counts as empty, and equal titles appear once, at
+ * their first position. Every call builds a new LiveData, so keep the result for further observers.
+ */
+internal fun TitleSerialViewModel.titlesOfWeekLiveData(includeOther: Boolean = true): LiveData<List<Title>> {
+    val pages = if (includeOther) weekdayPages + titlesOtherLiveData else weekdayPages
+    val merged = MediatorLiveData<List<Title>>()
+    pages.forEach { page ->
+        merged.addSource(page) { _ ->
+            val titles = pages.flatMap { source -> source.value.orEmpty() }.distinct()
+            // Pages that are already loaded deliver one after another with the same result.
+            if (titles != merged.value) {
+                merged.value = titles
+            }
+        }
+    }
+    return merged
+}
+
 internal fun TitleSerialViewModel.setPosition(position: Int) {
     this.position = position
 }
@@ -47,6 +83,14 @@
  */
 internal fun TitleSerialViewModel.loadTitles(tab: SerialWeekday, isFromPullToRefresh: Boolean) =
     loadTitles(tab, force = isFromPullToRefresh)
+
+/**
+ * Loads several weekday pages in the given order, for example to fill titlesOfWeekLiveData. The
+ * refresh flag applies to every tab.
+ */
+internal fun TitleSerialViewModel.loadTitles(tabs: Iterable<SerialWeekday>, isFromPullToRefresh: Boolean) {
+    tabs.forEach { tab -> loadTitles(tab, force = isFromPullToRefresh) }
+}
 
 internal fun TitleSerialContentController.setData(titles: List<Title>) {
     data = titles
